The account picker forgets the user's choice whenever the activity is recreated, for example on rotation. After that the first account is shown again, and confirming returns the first account's id, not the one the user picked. Callers also cannot open the picker with a particular account already chosen, such as the one used last time. The choice should survive recreation. An optional "selectedAccount" extra should name the account to preselect, falling back to the first account as today. The result should also carry the chosen account's name as "account" so a caller can pass it back later.

Today the screen keeps its current choice in selectedIndex. It starts at 0, and the popup's item listener changes it. initData reads the "accounts" extra and writes the first account's name into tvSelectAccount. onSaveInstanceState stores only the account type, and nothing reads even that back. On the confirm button the id of accounts.get(selectedIndex) goes back as "accountId".

The gap shows when the activity is recreated. Say accounts holds three entries named "a@x", "b@x" and "c@x". The user opens the popup and picks the third, so selectedIndex becomes 2 and the label reads "c@x". Then the device rotates. selectedIndex is a plain field and is not saved. The new instance starts at 0, and initData probably runs again and writes "a@x" into the label. Confirming then returns the id of "a@x". Label and result agree, so nothing looks wrong, but the user's pick is silently lost. With a longer list, the user probably will not notice before confirming.

The second gap is that a caller has no way to say which account should be chosen when the screen opens. A login flow probably knows which account was used last, yet the picker always starts on the first one. The caller also gets back only an id, so it has nothing readable to hand back next time.

I want one path that makes an account the current choice. At the moment two places each set the label on their own: initData writes the label without touching selectedIndex, and onAccountSelected sets both. I will add a private selectAccount(int position). It sets selectedIndex and the label together, and it returns false, changing nothing, when the position is outside the list or accounts has not been read yet. onAccountSelected, the preselection in initData and the restore path will all go through it. That way the index and the visible name cannot drift apart. I will rewrite the javadoc on selectedIndex to say who moves it, because it currently claims the index stays 0 until the popup reports another position, and that is no longer true.

For recreation I will use the standard Activity hooks and not touch anything in the base class. onSaveInstanceState will also store selectedIndex under "selectedIndex", after the account type it already writes. A new onRestoreInstanceState override will read it back and pass it to selectAccount. The framework calls onRestoreInstanceState after onStart, and by then onCreate has probably already run initData. So the restored choice overrides both the first-account default and any preselection from the extras. That is the right order, because the user's latest pick should win over what the caller suggested. In the example above, the saved index 2 is restored, the label shows "c@x", and confirming returns the id of "c@x".

I chose to save the index rather than the account name or id. The type of LinkAccountEntity.id is not something this class depends on, so storing it in a Bundle would mean guessing a putter. The index is enough here because the accounts come from the intent's extras, which are the same after recreation. A saved index could still fall outside the list if something unusual happened, so selectAccount rejects it. The screen then keeps whatever initData showed, not crashing with IndexOutOfBoundsException.

The account type that onSaveInstanceState already writes stays as it is, under the same key. Reading it back is not part of this task. getTitleRes takes the type from the extras, which survive recreation anyway, and I do not want to change how the title is chosen.

For preselection I match by name. account.account is the String the popup already lists, so comparing names needs nothing beyond what the class already uses. A small indexOfAccount(String) returns the first position whose name equals the given one, and -1 for null or no match. In initData, after the existing first-account line, I look up extras.getString("selectedAccount") and pass the result to selectAccount. A missing extra gives null and then -1, so selectAccount does nothing and the screen behaves exactly as now. A name that matches nothing does the same. If two accounts share a name, the first one wins, which fits the order the popup shows.

I deliberately keep the existing line that writes accounts.get(0).account and its comment about the empty list. If I replaced it with selectAccount(0), an empty list would quietly leave the label unchanged instead of throwing. Confirming would then fail later on accounts.get(selectedIndex), far from the cause. That would change behaviour the task does not ask to change, so initData still throws for an empty list, exactly as today.

On the result side, btn_sure will also put the chosen name under "account", next to "accountId". The existing extra keeps its key and value. Callers that read only "accountId" see no difference, and a caller that wants to preselect next time can store "account" and send it back as "selectedAccount". The class header comment needs to describe the new extra, the kept selection and the extra result field, since it currently lists only "accounts", "accountType" and "accountId".

showAccountPopup does not need to change. The popup is still built once from the names in accounts, and its item positions still line up with indexes into accounts. That is what selectAccount expects from onAccountSelected. After recreation the popup field is null again, so the first show builds a fresh popup, just as it does now.

Callers that pass BIND_PHONE or LOGIN through "accountType" and start the activity for a result keep working unchanged. They pass no "selectedAccount", so the first account is shown and the flow stays as it is. onContentBound and the title logic are untouched.

A test should pin down a few cases. Without "selectedAccount", the label shows the first name and confirming returns the first id. With "selectedAccount" set to the second name, the label shows it and confirming returns the second id plus that name under "account". With an unknown name, the first account stays chosen. After picking the third account and recreating the activity, the label still shows the third name and confirming returns its id. A restored index beyond the list size should leave the first account chosen without an exception. An empty "accounts" list should still throw from initData as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the linked accounts passed in through the "accounts" extra and lets the user pick one from
- * a drop-down popup. Confirming returns the chosen account's id as "accountId" with RESULT_OK. The
- * "accountType" extra is read in getTitleRes and decides the title and whether a login tip is
- * shown; until then accountType keeps its BIND_PHONE default.
+ * a drop-down popup. The optional "selectedAccount" extra names an account to show as the choice
+ * when the screen opens; if it is missing or matches no account, the first account is shown. The
+ * choice is kept when the activity is recreated. Confirming returns the chosen account's id as
+ * "accountId" and its name as "account" with RESULT_OK. The "accountType" extra is read in
+ * getTitleRes and decides the title and whether a login tip is shown; until then accountType keeps
+ * its BIND_PHONE default.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -34,9 +37,11 @@
     TextView tvRemark;
     private List<LinkAccountEntity> accounts;
     /**
-     * Index into accounts of the current choice. It stays 0 until the popup reports another
-     * position, which matches the first account shown by initData, so confirming without opening
-     * the popup returns the first account's id.
+     * Index into accounts of the current choice. It starts at 0, the first account shown by
+     * initData. initData moves it to the account named by the "selectedAccount" extra when there
+     * is one; the popup and a restored instance state move it later. It is only changed through
+     * selectAccount, so it always matches the name shown in tvSelectAccount and confirming returns
+     * the id of the account the user sees.
      */
     private int selectedIndex;
     private SimpleListPopup accountPopup;
@@ -48,6 +53,36 @@
             list.add(account.account);
         }
         return list;
+    }
+
+    /**
+     * Makes the account at position the current choice and shows its name. Positions outside
+     * accounts, or a call before accounts is read, change nothing and return false, so a stale
+     * saved index cannot crash the screen.
+     */
+    private boolean selectAccount(int position) {
+        if (null == accounts || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        tvSelectAccount.setText(accounts.get(position).account);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account whose name equals name, or -1 when name is null
+     * or no account has that name.
+     */
+    private int indexOfAccount(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (name.equals(accounts.get(i).account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,8 +102,7 @@
 
 
     private void onAccountSelected(AdapterView parent, View view, int position, long id) {
-        selectedIndex = position;
-        tvSelectAccount.setText(accounts.get(position).account);
+        selectAccount(position);
         accountPopup.dismiss();
     }
 
@@ -89,6 +123,8 @@
         accounts = (List<LinkAccountEntity>) (extras.getSerializable("accounts"));
         // An empty list makes get(0) throw IndexOutOfBoundsException.
         tvSelectAccount.setText(accounts.get(0).account);
+        // A caller may name the account to start with; an unknown or missing name keeps the first.
+        selectAccount(indexOfAccount(extras.getString("selectedAccount")));
     }
 
     @Override
@@ -108,6 +144,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("accountType", accountType.name());
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Runs after initData on recreation, so the user's last choice wins over the first account and
+     * over the "selectedAccount" extra. An index outside accounts is ignored by selectAccount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAccount(savedInstanceState.getInt("selectedIndex", selectedIndex));
     }
 
     @OnClick({R.id.tv_select_account, R.id.btn_sure})
@@ -119,6 +166,8 @@
             case R.id.btn_sure:
                 Intent intent = new Intent();
                 intent.putExtra("accountId", accounts.get(selectedIndex).id);
+                // The name lets a caller preselect this account next time via "selectedAccount".
+                intent.putExtra("account", accounts.get(selectedIndex).account);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
